Asking one of the map's iterators for an entry when none is left should be harmless, and today it is not. A listIterator that has returned null once never sees entries added afterwards, even though it is meant to follow the map as it grows. The ascending and descending iterators fail with a NullPointerException on the call after their last entry, although they are documented to return null. In all of them, a call at the end should return null every time, and a listIterator should pick up again once new entries are appended.

Two kinds of iterator go wrong at the same moment, when next is called and nothing is left. ForwardIterator keeps a cursor on the entry it last returned and a beforeStart flag. At the tail, nextEntry sets the cursor to cursor.next, which is null, and with beforeStart false that null means "past the end" for good: hasNext needs a non-null cursor, and nextEntry keeps producing null. The position is lost just because somebody asked once too often.

Take a map holding only a=1 and a listIterator on it. The first nextEntry returns a=1, the second returns null and leaves the cursor null. If b=2 is then appended, hasNext evaluates cursor != null as false and b is never delivered. Had the caller checked hasNext instead of making the second call, the cursor would still be on a and b would be found. An empty map is worse: nextEntry clears beforeStart and copies a null head into the cursor, so that iterator is dead before it has returned anything.

The remedy I want is that a call which finds nothing moves nothing. The entry that follows is the head when there is no cursor, and cursor.next otherwise; nextEntry takes that entry, advances only if it is non-null, and returns it. hasNext asks the same question without advancing, so the two can no longer disagree. In the example, the second call returns null with the cursor still on a, and after b=2 is appended hasNext is true and nextEntry returns b=2. On the empty map the cursor simply stays null, and the first entry appended later is the new head, which is where the iterator starts.

That makes beforeStart redundant. The flag exists to separate "not started" from "ran off the end", both of which have a null cursor today. Once running off the end is impossible, a null cursor only ever means before the start. I could keep the flag and set it carefully, but then two fields have to agree on one fact, so I prefer to drop it. It is private to ForwardIterator, so nothing outside the map's own source can depend on it.

Removal needs a check, because a finished iterator now keeps a real cursor where it used to hold null. onEntryRemoved steps back to cursor.prev when the removed entry is the cursor. If an exhausted iterator sits on b in a, b and b is removed, it steps back to a; once b is unlinked a should have no successor, so it is still exhausted, and an entry appended afterwards is found. If the only entry is removed, prev is null and the iterator is back before the start, which is what the flag assignment expressed.

The bounded iterators have a different fault. After the last entry is returned, the pending next is null while end still refers to that entry. candidateNext tests next == end || end == null, and neither holds, so it calls forward(next) with null, and forward presumably reads a link of its argument. For a, b the first two calls return a and b, and the third ends in a NullPointerException, although the comment on nextEntry promises null. Testing next == null first makes the third call, and every later one, return null.

I considered throwing NoSuchElementException, as Iterator usually does. The comments on both nextEntry methods commit to null, though, and a loop that runs until nextEntry returns null is a fair use of ForwardIterator, so throwing would break correct callers. The bounded iterators also keep their captured end: they stay finished when entries are appended, and only the listIterator resumes. HashMapCache extends this map and adds entries through appendNode and removes them through super.remove, so it needs no change.

Tests should pin down a listIterator that returns null, then sees an append, both on an empty map and on one entry. They should also remove the tail after exhaustion, append again, and expect the new entry exactly once. For the ascending and descending iterators, two extra calls past the last entry should both give null, and an append after that should leave hasNext false.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * This iterator keeps no end, so it also reaches entries appended after it was created, as
-     * long as its cursor has not moved past the tail.
+     * This iterator keeps no end, so it also reaches entries appended after it was created, even
+     * when it has already returned null because there was nothing left at that time.
      */
     public IterableLinkedMap<K, V>.ForwardIterator listIterator() {
         ForwardIterator iterator = new ForwardIterator();
@@ -297,13 +297,12 @@
     }
 
     /**
-     * beforeStart is true until the first entry has been returned, and cursor is the last entry
-     * returned. As an inner class, it reads the map's current head on every call.
+     * cursor is the last entry returned, or null while the iterator is before the start. It never
+     * moves past the tail. As an inner class, it reads the map's current head when it starts.
      */
     public class ForwardIterator implements EntryRemovalListener<K, V>, Iterator {
 
         private Node<K, V> cursor;
-        private boolean beforeStart = true;
 
         ForwardIterator() {
 
@@ -322,31 +321,33 @@
             // head.
             if (entry == cursor) {
                 cursor = cursor.prev;
-                // set to true if there is no previous index
-                beforeStart = cursor == null;
             }
         }
 
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
-            }
-            // The successor is read at call time, so an entry appended after the tail is still
-            // found.
-            return cursor != null && cursor.next != null;
-        }
-
+            return following() != null;
+        }
+
+        /**
+         * Returns the entry after the cursor and moves the cursor onto it. When there is none, it
+         * returns null instead of throwing and leaves the cursor where it is, so a later call
+         * still finds an entry appended in the meantime.
+         */
         public Map.Entry<K, V> nextEntry() {
-            if (beforeStart) {
-                beforeStart = false;
-                cursor = head;
-            } else {
-                // Once past the end, the cursor stays null and next returns null instead of
-                // throwing.
-                cursor = cursor != null ? cursor.next : null;
-            }
-            return cursor;
+            Node<K, V> entry = following();
+            if (entry != null) {
+                cursor = entry;
+            }
+            return entry;
+        }
+
+        /**
+         * The successor is read at call time, so an entry appended after the tail is still found.
+         * Returns null when the cursor is on the tail or the map is empty.
+         */
+        private Node<K, V> following() {
+            return cursor == null ? head : cursor.next;
         }
 
     }
@@ -443,11 +444,11 @@
 
 
         /**
-         * Returns null once the pending entry is the end, so iteration stops at the captured end
-         * even when nodes were appended after it.
+         * Returns null when nothing is pending any more, and once the pending entry is the end, so
+         * iteration stops at the captured end even when nodes were appended after it.
          */
         private Node<K, V> candidateNext() {
-            if (next == end || end == null) {
+            if (next == null || next == end || end == null) {
                 return null;
             }
             return forward(next);
@@ -455,7 +456,7 @@
 
         /**
          * Returns the pending entry and then advances; when the iteration is exhausted it returns
-         * null rather than throwing.
+         * null rather than throwing, however often it is called.
          */
         public Map.Entry<K, V> nextEntry() {
             Map.Entry<K, V> result = next;
